When the detector reports state 2 several times in a row, the page starts its verifying step over each time. The recorder is stopped again, the loading progress drops back to zero, the countdown start time is overwritten and verification can be sent to the UPLOAD phase again. We want an unbroken run of state 2 to set the page up once and move to UPLOAD at most once. If the fragment refuses the move at first, a later repeat must still be able to make it. Returning to state 2 after a different state should start over as it does today, and the controller, fragment and preview thread must still receive every state.

onStateChanged reacts to the value it is given and nothing else. Any call with 2 enters the verifying branch: it stops the recorder if MediaCodec is in use, sets the progress to 0.0f, starts it towards 0.75f over 30000, records the countdown start and asks canStartLive whether the phase may become UPLOAD. Nothing in the branch knows whether the previous call was also a 2. The method name suggests calls only on real changes, but the listener does not enforce that, and I would rather not let the page depend on the detector being that tidy.

Take two calls with 2 while canStartLive returns true both times. Under the present lines the progress is reset and started twice, the recorded countdown start is the later of the two moments, and updateStatus is called with UPLOAD twice. A second UPLOAD probably starts the upload work again, which still has to be checked in the status class, but asking for it twice is wrong either way. With the new lines the second call finds verifying and uploadStarted both true and does nothing beyond the three state updates.

The simplest remedy would be to ignore a repeated 2 completely, but that loses something useful. If canStartLive returns false on the first call and true on the second, the present code reaches UPLOAD on the second. A blanket skip would leave the status where it was for as long as the 2s continue. So I treat the page setup and the phase move separately: the setup happens on the first 2 of a run, while the move is retried on each repeat until it succeeds. In that false-then-true case the new lines reach UPLOAD on the second call as before, only without throwing the progress back to zero.

The obvious place to look for the previous state is fragment.frameState, read just before it is overwritten. I decide against it because that field belongs to the fragment, and the fragment creates a fresh listener each time it calls startChangeColor. A field still holding 2 from an earlier attempt would make the first 2 of a new attempt look like a repeat, and the page would never be set up. Two private booleans in the listener start out false with every new instance, so each attempt begins clean.

Leaving state 2 ends the run. The else branch clears verifying for every other value, not just 0, so 2, 0, 2 gives two full setups, exactly as now. The fresh branch also resets uploadStarted, so that second setup may move to UPLOAD again if canStartLive agrees. I keep this because a return to 2 after another state may be a real restart, and these lines give no ground for deciding otherwise. Recording the idle time on 0 is untouched, including when 0 repeats.

The three updates to the controller, frameState and the preview thread stay ahead of the branch, so they run for repeats too. The phase move is now needed from two places, so it goes into a small private method, moveToUpload, together with its log line. It sets uploadStarted before calling updateStatus, so if the status change led straight back into onStateChanged with another 2, that call would already see the move as made.

The header comment describes state 2 as if every occurrence did the full work, so it has to mention repeats. The constructor and the interface method keep their signatures, and the fragment needs no change. I assume the callbacks arrive one at a time, so the booleans are plain fields; that is probably so, but worth confirming against the detector.

A test should drive the listener with 2, 2 and check for one progress start and one UPLOAD. It should then repeat that with canStartLive false and then true, expecting one progress start and UPLOAD on the second call. A third case, 2, 0, 2, should show two progress starts. In all of them the controller should see every state in order.

@@ -2,8 +2,10 @@
  * Receives mask state changes from the face-live detector and copies each one into the owning
  * FaceLiveFragment's detect controller, frameState field and preview thread. State 2 switches the
  * page to its verifying look. It stops the media recorder when MediaCodec is enabled, starts the
- * loading progress and moves verification to the UPLOAD phase when the fragment allows it. State 0
- * only records an idle time. Every change is made directly on fragment fields, so the fragment
+ * loading progress and moves verification to the UPLOAD phase when the fragment allows it. A
+ * state 2 that directly follows another one does not set the page up again; it only retries the
+ * move to UPLOAD while that is still pending. State 0 only records an idle time.
+ * Every change is made directly on fragment fields, so the fragment
  * must have built its views and helpers before the first state arrives.
  */
 package com.webank.facelight.ui.facelive;
@@ -24,6 +26,12 @@
 class FaceLiveStateListener implements IYTMaskStateListener {
     final FaceLiveFragment  fragment;
 
+    // True from a state 2 until the next different state, so a repeated 2 can be told from a
+    // fresh one. Not read from fragment.frameState, because that field outlives this listener.
+    private boolean verifying;
+    // True once the current run of state 2 has moved the phase to UPLOAD.
+    private boolean uploadStarted;
+
     FaceLiveStateListener(FaceLiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +44,15 @@
         fragment.detectController.updateState(frameState);
         fragment.frameState = frameState;
         fragment.previewThread.setState(frameState);
-        if (frameState == 2) {
+        if (frameState == 2 && verifying) {
+            // The page is already set up; doing it again would put the progress back to zero and
+            // overwrite the countdown start time. Only a refused move to UPLOAD is still open.
+            if (!uploadStarted) {
+                moveToUpload();
+            }
+        } else if (frameState == 2) {
+            verifying = true;
+            uploadStarted = false;
             if (FaceVerifyConfig.getInstance().useMediaCodec()) {
                 WeMediaManager.getInstance().stop(true);
             }
@@ -53,16 +69,22 @@
             fragment.loadingView.setProgress(0.0f);
             fragment.loadingView.startProgress(30000, 0.75f);
             LightDiffTracker.getInstance().recordCountdownStartTime(System.currentTimeMillis());
-            // The phase becomes UPLOAD only when canStartLive agrees; otherwise the status is left
-            // as it was.
-            if (fragment.canStartLive()) {
-                WLogger.d("FaceLiveFragment", "face live end go to upload");
-                fragment.faceVerifyStatus.updateStatus(FaceVerifyStatus.FaceVerifyPhase.UPLOAD);
-            }
+            moveToUpload();
         } else {
+            verifying = false;
             if (frameState == 0) {
                 LightDiffTracker.getInstance().recordIdleTime(System.currentTimeMillis());
             }
         }
 	}
+
+    // The phase becomes UPLOAD only when canStartLive agrees; otherwise the status is left as it
+    // was and the next repeated state 2 asks again.
+    private void moveToUpload() {
+        if (fragment.canStartLive()) {
+            WLogger.d("FaceLiveFragment", "face live end go to upload");
+            uploadStarted = true;
+            fragment.faceVerifyStatus.updateStatus(FaceVerifyStatus.FaceVerifyPhase.UPLOAD);
+        }
+    }
 }
